The list of rental periods always starts on the first period, and its selection changes only when a row gains focus. A screen that already knows which period matters, for example the one the user picked earlier, has no way to start there.

Let a screen choose the selected period by its position, before or after the list is attached, and bring that row into view. A position with no period should be refused and leave the selection alone. Choosing should neither move focus nor notify the listener. An adapter attached again should also open at its current row.

The selection in this adapter is a single int, selectedPosition, and two things decide its value: it starts at 0, and the focus handler overwrites it with getAdapterPosition() when a row's wrapper gains focus. There is a getter for the position and a getter for the period at it, but nothing lets a screen set it. A screen that wants to open on the third period has to wait for the user to walk there.

That matters because the position is what the rest of the program works from. PackageDetailsFragment posts a lookup of the holder at getSelectedPosition(), and it passes getSelectedItem() on as the rental period for payment unless it goes directly. If the adapter can be told where to start, that code picks up the right row and the right period without any change of its own.

The natural shape is a setter beside the existing getter. Another constructor argument would cover only the start, while a screen may learn the preferred period later. Taking a RentalPeriodDTO instead of an index would be friendlier in some ways, but it needs a notion of when two periods are the same, and I would have to check how that class compares. An index is what the adapter already stores and reports, so I stay with that.

A position can be out of date, for instance one remembered from a product that had more periods. Accepting it blindly would only postpone the trouble, since getSelectedItem() indexes the list directly and would throw later, far from the cause. So the setter checks the position against the item count, returns false when it does not fit, and leaves selectedPosition untouched. I prefer a boolean to an exception here because a stale index is an ordinary situation and the screen can simply carry on with the current row.

Recording the number is not enough on its own. A row far down a long list may have no holder yet, and findViewHolderForAdapterPosition returns null for it, so a screen that dereferences the result would fail. The setter therefore scrolls to the row when a RecyclerView is attached. When none is attached, the position just waits, and onAttachedToRecyclerView scrolls to it. That relies on the layout manager being set before the adapter; otherwise scrollToPosition has nothing to act on, which is worth checking in the fragment. I skip the scroll at attach when the position is 0, so a fresh adapter behaves as it does today. One visible consequence is that an adapter attached a second time, after focus has moved to row 3, now opens at row 3.

Keeping the RecyclerView reference also needs more care than before. At present it is assigned on attach and stays set in the lines I am touching, which is harmless for a handler that runs from rows of that list. A setter can be called at any time, though, and after a detach it could scroll a list that now shows some other adapter. I override onDetachedFromRecyclerView to drop the reference, but only if it is the list being detached, so a second attachment is not lost by accident.

Moving the selection from code has the same duty as moving it by focus: the old row's llWrapper must lose its selected state. The handler has that lookup inline, so I take it out into a small private method, clearSelectedRow, and use it from both places. It still does nothing when the old row has no holder, and it now tolerates a missing RecyclerView as well. The setter calls it only if the position really changes, so choosing the current row again does not wipe its mark.

I deliberately leave focus and the listener alone. The caller knows what it just chose, and echoing it through onItemSelected could loop if the listener itself sets the position. When the chosen row later gains focus, the handler runs as usual and reports the period. The price is that if another row holds focus at the moment of the call, the focused row and the selected row differ until focus moves, so the method's comment says plainly that focus stays where it is.

Take a product with three periods. Today a new adapter gives getSelectedPosition() as 0 and getSelectedItem() as the first period, whatever the screen would like. With the setter, passing 2 before attachment returns true, getSelectedPosition() gives 2, getSelectedItem() gives the third period, and attaching scrolls to position 2. Passing 3 or -1 returns false, and the position remains what it was.

Tests should pin down those values, including both bounds, and that the listener hears nothing from the setter. With an attached list, they should check that the old row's wrapper is no longer selected after a move, that re-selecting the current position leaves its mark, and that a call after detaching scrolls nothing. The comments describing the selection purely in terms of focus also stop being true, so I reword them together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the rental periods of one ProductDTO as rows showing each period's name and display text,
- * and tracks which row last gained focus. When a row's wrapper gains focus, the handler clears the
- * selected state on the previously focused row's wrapper, records the new position and reports
- * that period to the listener. A click on a wrapper reports the period together with its position.
- * The RecyclerView captured in onAttachedToRecyclerView is what the focus handler uses to find the
- * old row, so the adapter must be attached before any focus change.
+ * and tracks the selected row, which is the row that last gained focus or the one set through
+ * setSelectedPosition. When a row's wrapper gains focus, the handler clears the selected state on
+ * the previously selected row's wrapper, records the new position and reports that period to the
+ * listener. A click on a wrapper reports the period together with its position.
+ * The RecyclerView captured in onAttachedToRecyclerView is used to find the old row and to scroll
+ * to the selected one; while the adapter is not attached, only the position is recorded.
  */
 package com.jalrolix.vietteltvandroid.ui.adapter;
 
@@ -27,7 +28,8 @@
     private ProductDTO mProduct;
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0, so getSelectedItem returns the first rental period until some row gains focus.
+     * Starts at 0, so getSelectedItem returns the first rental period until some row gains focus
+     * or setSelectedPosition chooses another one.
      */
     int selectedPosition;
 
@@ -40,18 +42,57 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for the focus handler's lookup of the previously focused row; it stays null until
-        // the adapter is attached.
+        // Kept for finding the previously selected row and for scrolling to the selected one; it
+        // is null while the adapter is not attached.
         mRecyclerView = recyclerView;
+        // A list opens at position 0 anyway, so only a later row needs scrolling to.
+        if (selectedPosition > 0)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the rental period at the given position without waiting for its row to gain focus,
+     * and brings that row into view. Focus stays where it is and the listener is not called; it
+     * hears of the period once the row gains focus.
+     *
+     * @return false if there is no rental period at that position; the selection is then unchanged
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (position != selectedPosition) {
+            clearSelectedRow();
+            selectedPosition = position;
+        }
+        if (mRecyclerView != null)
+            mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private void clearSelectedRow() {
+        if (mRecyclerView == null)
+            return;
+        RecyclerView.ViewHolder oldHolder = mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        // The old holder is null when that row is scrolled off or recycled, and then nothing is
+        // cleared.
+        if (oldHolder != null)
+            oldHolder.itemView.findViewById(R.id.llWrapper).setSelected(false);
+    }
+
     public RentalPeriodDTO getSelectedItem() {
-        // Indexes the product's rental periods with the last focused position, so the result
-        // follows focus rather than clicks.
+        // Indexes the product's rental periods with the selected position, so the result follows
+        // focus and setSelectedPosition rather than clicks.
         return mProduct.getRentalPeriods().get(selectedPosition);
     }
 
@@ -94,11 +135,7 @@
                 // Acts only when focus is gained and the holder has a bound position;
                 // getAdapterPosition gives -1 while the row is unbound or a layout is pending.
                 if (getAdapterPosition() >= 0 && b) {
-                    RecyclerView.ViewHolder oldHolder = mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    // The old holder is null when that row is scrolled off or recycled, and then
-                    // nothing is cleared.
-                    if (oldHolder != null)
-                        oldHolder.itemView.findViewById(R.id.llWrapper).setSelected(false);
+                    clearSelectedRow();
                     selectedPosition = getAdapterPosition();
                     if (mListener != null)
                         mListener.onItemSelected(mProduct.getRentalPeriods().get(getAdapterPosition()));
